Once a Google account name has been stored for an account, there is no dedicated way to forget it, because assigning null to the property does nothing. Callers should be able to disconnect the calendar account deliberately, without affecting the account's other settings or existing assignments.

Today a stored Google account name can be replaced but not forgotten. The `googleAccountName` property accepts a nullable value, yet its setter is `value?.let { setGoogleAccountName(it) }`, so a null assignment does nothing. The comment above the setter says as much. A user who wants to stop using a calendar account therefore keeps the old name in the preferences.

The tempting fix is to make a null assignment erase the entry. I decide against it because `GoogleCalendarManager` uses the property, and it may pass on a null that only means that no name was available. That would still have to be checked, and silently turning such an assignment into a deletion could lose a name the user wants to keep. Storing an empty string is no better, since `getGoogleAccountName` would then return a non-null value that looks like a name. A separate `clearGoogleAccountName` function makes the intent explicit and leaves every existing assignment as it is.

The function removes only the entry under `preferenceKeyGoogleAccountName` and calls `apply()`, the same call the neighbouring code ends with. I avoid the editor's `clear()`, because it would wipe everything else in the preferences. Once the entry is gone, the getter falls back to its null default, so the getter needs no new logic, only a comment saying when it returns null. The setter comment also has to change, so that it sends readers to the new function. Clearing when nothing is stored is harmless.

Suppose the stored name is "primary". At present, assigning null leaves `getGoogleAccountName()` returning "primary", and that remains true afterwards. Calling `clearGoogleAccountName()` makes the next read return null, and setting "secondary" after that makes reads return "secondary". A test should pin down both the ignored null and the explicit clear, and check that another setting, such as the completed tasks count, survives the clear.

@@ -25,6 +25,9 @@
      */
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("$preferenceFileKeyPrefix${account.objectId}", Context.MODE_PRIVATE)
 
+    /**
+     * Returns null until a name has been set for this account, and again once it has been cleared.
+     */
     fun getGoogleAccountName(): String? {
         return sharedPreferences.getString(preferenceKeyGoogleAccountName, null)
     }
@@ -36,11 +39,22 @@
         }
     }
 
+    /**
+     * Forgets the stored name, so later reads return null. The account's other settings are kept.
+     */
+    fun clearGoogleAccountName() {
+        with (sharedPreferences.edit()) {
+            remove(preferenceKeyGoogleAccountName)
+            apply()
+        }
+    }
+
     // GoogleCalendarManager reads and sets it as a property.
     var googleAccountName: String?
         @JvmName("googleAccountNameProperty") get() = getGoogleAccountName()
         /**
-         * Assigning null is ignored, so the property cannot clear a stored name.
+         * Assigning null is ignored, so a missing value never erases a stored name. Call
+         * [clearGoogleAccountName] to erase it on purpose.
          */
         @JvmName("googleAccountNamePropertySet") set(value) { value?.let { setGoogleAccountName(it) } }
 
